Today an order number can only be sent by tapping the submit button. The order-number field does not react to the keyboard, so a user who has just typed or pasted a number must close the soft keyboard or reach past it to the button. The keyboard also stays open over the screen after a submit. The done key on the soft keyboard, or enter on a hardware keyboard, should submit the order number exactly as the button does, with the same empty-input check. After any accepted submit the keyboard should close, so the result toast is not covered.

The screen exists for one action: the user types an order number into back_order_num_edit and submits it. The only path to that action today is the click listener on back_order_sub_click. That listener trims the text and shows "请输入订单号" when the text is empty. Otherwise it lazily creates the GetBackOrderPostModel on getBackOrderPost, writes tradeParentId and calls excute. The field itself has no editor-action handling and no IME options set in code, so the keyboard's action key does nothing useful for this form. The keyboard also stays up after the request is sent, and the toast from onSuccess or error can appear under it.

The fix is to give the field a keyboard submit and to make both entry points share one routine. I take the body of the button's onClick into a private method, submitOrderNum, and call it from both the button and a TextView.OnEditorActionListener on the field. I considered duplicating the trim, empty-check and post logic inside the editor listener. I decided against it, because the two copies would drift, for example if the lazy model creation or the empty-input message ever changes. The shared method keeps the existing behaviour unchanged apart from closing the keyboard: the same trim, the same TexUtils.isEmpty check, the same toast text, and the same reuse of postModel across submits.

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE. I set both in initView right after the field is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. An order number is a single token, so losing multi-line entry costs nothing. setSingleLine only clears the multi-line flag for text input, so a numeric input type the layout may already use probably survives.

The listener handles two shapes of call. A soft keyboard reports actionId equal to IME_ACTION_DONE, and I submit and return true. A hardware enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it is delivered for both the down and the up. I submit only on ACTION_DOWN but return true for both, so one press sends once and the up event does not fall through to other handling. Any other action returns false and the framework keeps its default.

Closing the keyboard belongs in submitOrderNum, after the empty check and before the post. When the input is empty the user still needs the keyboard to type, so it stays open and only the toast shows. When the input is accepted I fetch the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which is presumably available because BaseActivity is an Activity subclass. I check it for null and hide the keyboard against the field's window token. This also happens on button taps, which is a small visible change: tapping submit now closes the keyboard if it was open.

Some examples. With "  123456  " typed and the done key pressed, nothing happens today and the keyboard stays. Under the new code the text trims to "123456", the keyboard closes, and the request goes out with tradeParentId "123456". With only spaces typed and the done key pressed, today again nothing happens. Now the trim gives an empty string, the toast "请输入订单号" appears, the keyboard stays open and no request is made. Tapping the button with "123456" behaves as before, except that the keyboard closes.

The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. The header comment describes the submit button as the only trigger, so I update it to name the keyboard done action and enter key and to mention that the keyboard is hidden before sending. Nothing else changes. The request callback, the platform grid, getPosition and the help popup are untouched, and callers still just start the activity.

A test should pin down four things. Performing onEditorAction(IME_ACTION_DONE) on the field with "123456" triggers the same post as a button click, with tradeParentId "123456". An empty or blank field under the done action shows the empty-input toast and sends nothing. A hardware enter down plus up produces exactly one request. The field reports single-line and IME_ACTION_DONE after start.

@@ -2,20 +2,26 @@
  * Lets the user request recovery of an order by typing its order number and submitting it.
  * initView wires the views, then intiType fills a five-column grid of shopping platforms. Taps on
  * a platform come back through getPosition and set appType, which the help button passes to a
- * popup when it opens. The submit button trims the typed text and rejects it when empty; otherwise
- * it sends the text as tradeParentId through a request object shared across submits. On both
+ * popup when it opens. The submit button, or the keyboard's done action or enter key in the order
+ * field, trims the typed text and rejects it when empty; otherwise it hides the soft keyboard and
+ * sends the text as tradeParentId through a request object shared across submits. On both
  * success and error the reply's message is shown as a toast.
  */
 package com.sylara.zq.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylara.zq.R;
 import com.sylara.zq.TypeEnum;
@@ -60,6 +66,9 @@
         back_order_help_click = findViewById(R.id.back_order_help_click);
         back_order_sub_click = findViewById(R.id.back_order_sub_click);
         back_order_num_edit = findViewById(R.id.back_order_num_edit);
+        // A single-line field shows a done key, so the order number can be sent from the keyboard.
+        back_order_num_edit.setSingleLine(true);
+        back_order_num_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         back_order_help_img = findViewById(R.id.back_order_help_img);
         // Tints the help icon a fixed gray in code instead of relying on the drawable's own color.
         back_order_help_img.setColorFilter(0xFF555555);
@@ -99,20 +108,49 @@
         back_order_sub_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            String txt = back_order_num_edit.getText().toString().trim();
-            if (TexUtils.isEmpty(txt)) {
-                UtilToast.show("请输入订单号");
-                return;
-            }
-            // The model is created on the first submit and reused afterwards, so each later submit
-            // only overwrites tradeParentId.
-            if (getBackOrderPost.postModel==null){
-                getBackOrderPost.postModel = new GetBackOrderPostModel();
-            }
-            getBackOrderPost.postModel.tradeParentId = txt;
-            getBackOrderPost.excute();
+                submitOrderNum();
             }
         });
+
+        back_order_num_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrderNum();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; only the down submits, both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action, so both apply the same check and request.
+     */
+    private void submitOrderNum() {
+        String txt = back_order_num_edit.getText().toString().trim();
+        if (TexUtils.isEmpty(txt)) {
+            UtilToast.show("请输入订单号");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(back_order_num_edit.getWindowToken(), 0);
+        }
+        // The model is created on the first submit and reused afterwards, so each later submit
+        // only overwrites tradeParentId.
+        if (getBackOrderPost.postModel==null){
+            getBackOrderPost.postModel = new GetBackOrderPostModel();
+        }
+        getBackOrderPost.postModel.tradeParentId = txt;
+        getBackOrderPost.excute();
     }
     //获取订单
     private GetBackOrderPost getBackOrderPost = new GetBackOrderPost(this, new HttpDataCallBack<DataModel>() {
